The app defines the text format of its own QR codes here: a fixed prefix for "join group" codes and another for "add user" codes, each followed by an id. Today those prefixes are literals repeated inside two builders. Nothing here joins prefix and id into the encoded text, and nothing turns scanned text back into a kind and an id. So the code generator and the scanner can drift apart. I want one place that defines the format, builds the encoded text and recognises scanned text. Existing intents and their extras must stay exactly as they are.

This class already owns the contract between the screens it opens: fixed extra keys written by the create methods and read back in a fixed order by the parse methods. The QR screens are part of that contract. createJoinGroupQrIntent and createMyQrIntent each choose a prefix, "52im_rainbowchat://join_group/" and "52im_rainbowchat://add_user/". Each hands that prefix and an id to createQrGenerateIntent, which stores them under "__scheme__" and "__id__". parseQrCodeArgs returns them as elements 0 and 1. That covers the generating side only halfway. The prefixes sit as local literals inside the two builders, and the comment in createJoinGroupQrIntent says outright that prefix and id are not joined here.

The missing half is the text format. A QR code encodes one string, presumably the prefix followed directly by the id. The scanner, whatever it reads, has to split that string back into a kind and an id. Neither operation lives next to the prefixes that define the format. Whoever joins them, probably the generate screen, and whoever splits them, probably the scan screen or its caller, must each repeat the literals. That is exactly the two-sided coupling the file's header warns about, except here the coupling is not kept inside this file.

I want the format to live in one place. The two prefixes become public constants on the class, and both existing builders use them. The string values stay character for character the same. Codes already printed or shared keep being recognised, and the extras an intent carries do not change. For a user with uid "400070", createMyQrIntent still produces an intent with "__scheme__" set to "52im_rainbowchat://add_user/" and "__id__" set to "400070", both before and after this work. It still returns null when the local user info is null.

On the generating side I add a method that takes an intent from createQrGenerateIntent and returns the text to encode: scheme plus id. With the example above it returns "52im_rainbowchat://add_user/400070". I make it return null when either extra is missing or the id is blank. A code with a bare prefix could never be recognised as anything, and a null forces the caller to notice instead of rendering a useless image. I trim the id before joining, so the output matches what the scanning side accepts.

On the scanning side I add a parser that takes the raw scanned text. Like the other parse methods here, it returns an untyped ArrayList. Element 0 is an Integer kind and element 1 is the id string. I considered a small typed result class. The file's whole style is the untyped list with documented positions, though, and a second convention in the same class would make it harder to read, not easier. Three int constants name the kinds: unknown, join group and add user. Unknown is 0, so an unrecognised result reads naturally as "nothing".

The parser trims surrounding whitespace first, because scanner output often carries a trailing newline. Then it checks the join-group prefix, then the add-user prefix, with an exact, case-sensitive startsWith. The two prefixes share "52im_rainbowchat://" but differ right after it, so the order of the checks cannot make one swallow the other. Whatever follows the prefix, trimmed, is the id. If that is empty, the result falls back to unknown with a null id. A caller that only checks element 0 therefore never receives a kind together with a null id.

Some example values under the new code. " 52im_rainbowchat://join_group/10001 " gives [1, "10001"]. "52im_rainbowchat://add_user/400070" gives [2, "400070"]. "52im_rainbowchat://join_group/" gives [0, null]. "hello" gives [0, null]. A null input also gives [0, null] rather than throwing, because scanners can hand back null when decoding fails, and the contract should stay uniform. Under the present code none of these inputs can be interpreted by this class at all. Every caller has to invent its own splitting.

Most callers only care about one kind, so I also add two narrow helpers. One returns the gid of a join-group code and the other the uid of an add-user code. Each returns null for any other text. Both delegate to the general parser, so there is a single place where the prefix rules live. I keep the substring and emptiness logic in one private helper that both branches of the parser share.

I deliberately do not add a builder that goes straight from scanned text to the join group screen. createJoinGroupIntent takes a value stored as "__qrv__" and a join_by int. From this class alone I cannot tell whether "__qrv__" expects the bare gid or the whole scanned string, or which join_by value means "via QR". Guessing either would quietly change what the join screen receives. The add-user kind can't get a direct intent either. createFriendInfoIntent needs a full UserEntity, not a uid, so that path needs a lookup that belongs elsewhere. Returning the kind and id leaves those decisions to the code that already makes them.

Several comments need mending. The comment in createJoinGroupQrIntent says the prefix and gid are not joined here. That stays true of the intent, but it should now point at the new joining method and its inverse. The javadoc of createQrGenerateIntent should say that the two extras together describe the encoded text. The file header already explains the key and position contract, and I add a sentence saying the QR screens also share a text format defined here. The Chinese comment in createMyQrIntent described the literal that is now a constant, but I keep it and drop only the local variable. The matching comment in createJoinGroupQrIntent stays where it is.

Nothing outside these methods is affected. None of the existing callers of this class touch the QR builders in a way that changes: the create methods keep their signatures and results. The new constants are public only because scanner-side callers need to compare the kind, and users of the parse result must refer to them by name. The parse-method naming pattern is preserved, so receivers can find the new parse methods next to createQrScanIntent.

A test should pin down the round trip. For any non-blank id and either prefix, building an intent with createQrGenerateIntent, joining it with the new method, and parsing the result should give back the expected kind and the trimmed id. It should also pin the negative cases: a null input, an empty string, a bare prefix, a prefix in different case, and foreign text all give kind 0 with a null id. For a join-group code the add-user helper should return null, and the reverse should hold too. A blank id should make the joining method return null.

One more edge worth a test is an id containing whitespace inside it, such as "10 01". I leave interior characters untouched, because ids here are opaque strings and this class has no business validating their shape. Only the surrounding whitespace is trimmed, consistently on both sides, so joining and parsing still agree.

@@ -5,7 +5,9 @@
  * together form the contract between the caller and the receiving screen, so changing one side
  * means changing the other. Some image screens are routed through ActivityIntentBuilder instead of
  * direct extras. Several builders set FLAG_ACTIVITY_CLEAR_TOP so an existing instance is reused
- * rather than stacked.
+ * rather than stacked. The QR screens also share the text format of the app's own codes, defined
+ * here: a fixed scheme prefix followed directly by an id, joined by buildQrContent and split again
+ * by parseScannedQrContent.
  */
 package app.intent;
 
@@ -74,6 +76,25 @@
 public abstract class ActivityIntents
 {
 	/**
+	 * Prefix of the QR content that asks the scanner to join a group; the group id follows it
+	 * directly.
+	 */
+	public static final String QR_SCHEME_JOIN_GROUP = "52im_rainbowchat://join_group/";
+
+	/**
+	 * Prefix of the QR content that asks the scanner to add a user; the user uid follows it
+	 * directly.
+	 */
+	public static final String QR_SCHEME_ADD_USER = "52im_rainbowchat://add_user/";
+
+	/** Element 0 of parseScannedQrContent when the text is not one of the app's own codes. */
+	public static final int QR_CONTENT_UNKNOWN = 0;
+	/** Element 0 of parseScannedQrContent for a join-group code; element 1 is then the gid. */
+	public static final int QR_CONTENT_JOIN_GROUP = 1;
+	/** Element 0 of parseScannedQrContent for an add-user code; element 1 is then the uid. */
+	public static final int QR_CONTENT_ADD_USER = 2;
+
+	/**
 	 * Delegates to ActivityIntentBuilder.createIntent with two -1 slots and the index converted to
 	 * text, e.g. 3 becomes "3"; the receiving screen must parse it back to an int.
 	 */
@@ -91,15 +112,16 @@
 
 	public static Intent createJoinGroupQrIntent(Context ctx, String gid) {
 		// 自已定义的二维码内容，此内容的前缀用来标识此内容要表达的含义
-		String scheme = "52im_rainbowchat://join_group/";
 		// The prefix and the group id are not joined here; they travel as separate extras through
-		// createQrGenerateIntent.
-		return createQrGenerateIntent(ctx, scheme, gid);
+		// createQrGenerateIntent, and buildQrContent joins them the way parseScannedQrContent
+		// splits them.
+		return createQrGenerateIntent(ctx, QR_SCHEME_JOIN_GROUP, gid);
 	}
 
 	/**
 	 * Shared by both QR builders; the scheme and id go under "__scheme__" and "__id__", which
-	 * parseQrCodeArgs reads back as elements 0 and 1.
+	 * parseQrCodeArgs reads back as elements 0 and 1. Together they describe the text the code
+	 * encodes, as returned by buildQrContent.
 	 */
 	public static Intent createQrGenerateIntent(Context ctx, String scheme, String id) {
 		Intent qrGenerateIntent = new Intent(ctx, QRCodeGenerateActivity.class);
@@ -119,8 +141,7 @@
 
 		// 自已定义的二维码内容，此内容的前缀用来标识此内容要表达的含义
 		if(thisUser != null){
-				final String scheme = "52im_rainbowchat://add_user/";
-				return createQrGenerateIntent(ctx, scheme, thisUser.getUser_uid());
+				return createQrGenerateIntent(ctx, QR_SCHEME_ADD_USER, thisUser.getUser_uid());
 		}
 
 		// Callers must check for null before starting the result.
@@ -132,6 +153,66 @@
 		// Clears any activities above an existing scan screen rather than stacking a new one.
 		qrScanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return qrScanIntent;
+	}
+
+	/**
+	 * Recognises text read by the QR scan screen. Element 0 is an Integer, one of
+	 * QR_CONTENT_UNKNOWN, QR_CONTENT_JOIN_GROUP or QR_CONTENT_ADD_USER, and element 1 is the id
+	 * that followed the prefix, or null when the kind is QR_CONTENT_UNKNOWN. Surrounding
+	 * whitespace is ignored, the prefix must match exactly, and a prefix with nothing after it
+	 * counts as unknown.
+	 */
+	public static ArrayList parseScannedQrContent(String content) {
+		ArrayList _resultList = new ArrayList();
+
+		int type = QR_CONTENT_UNKNOWN;
+		String id = null;
+		if(content != null) {
+			String text = content.trim();
+			if(text.startsWith(QR_SCHEME_JOIN_GROUP)) {
+				id = stripQrScheme(text, QR_SCHEME_JOIN_GROUP);
+				type = QR_CONTENT_JOIN_GROUP;
+			}
+			else if(text.startsWith(QR_SCHEME_ADD_USER)) {
+				id = stripQrScheme(text, QR_SCHEME_ADD_USER);
+				type = QR_CONTENT_ADD_USER;
+			}
+
+			// A bare prefix carries no id, so it is treated like foreign text.
+			if(id == null)
+				type = QR_CONTENT_UNKNOWN;
+		}
+
+		_resultList.add(type);
+		_resultList.add(id);
+
+		return _resultList;
+
+	}
+
+	/**
+	 * Returns the gid of a scanned join-group code, or null for any other text.
+	 */
+	public static String parseScannedJoinGroupGid(String content) {
+		ArrayList parsed = parseScannedQrContent(content);
+		if(((Integer) parsed.get(0)).intValue() != QR_CONTENT_JOIN_GROUP)
+			return null;
+		return (String) parsed.get(1);
+	}
+
+	/**
+	 * Returns the uid of a scanned add-user code, or null for any other text.
+	 */
+	public static String parseScannedAddUserUid(String content) {
+		ArrayList parsed = parseScannedQrContent(content);
+		if(((Integer) parsed.get(0)).intValue() != QR_CONTENT_ADD_USER)
+			return null;
+		return (String) parsed.get(1);
+	}
+
+	private static String stripQrScheme(String text, String scheme) {
+		String id = text.substring(scheme.length()).trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	public static Intent createRegisterIntent(Activity ctx) {
@@ -624,6 +705,20 @@
 
 	}
 
+	/**
+	 * Joins the scheme prefix and id carried by an intent from createQrGenerateIntent into the
+	 * text the QR code encodes, the prefix followed directly by the trimmed id. Returns null when
+	 * either extra is missing or the id is blank, since parseScannedQrContent could not recognise
+	 * such a code.
+	 */
+	public static String buildQrContent(Intent intent) {
+		String scheme = intent.getStringExtra("__scheme__");
+		String id = intent.getStringExtra("__id__");
+		if(scheme == null || id == null || id.trim().length() == 0)
+			return null;
+		return scheme + id.trim();
+	}
+
 	public static Intent createGetLocationIntent(Activity activity) {
 		Intent getLocationIntent = new Intent(activity, GetLocationActivity.class);
 		return getLocationIntent;
